Chit header timers can be given a negative elapsed time. When an open chit's prep date is still ahead of the clock, or a chit is completed before its prep date, nothing in this class stops the negative duration from reaching the timer text and the header color choice. Course badges and the prioritize banner already hold at zero in the same situation. Open and completed chit timers should do likewise: show zero elapsed time, and choose the header color for zero elapsed time. Kitchen staff should never see a timer below zero. Timers at or above zero must not change.

This class turns elapsed time into timer text, and for chits also into a header color. The trouble is in how it treats a start time that lies later than the end time. The course badge and the prioritize banner both wrap `Duration.between` in `maxOf` with `Duration.ZERO`, so they never go below zero. The two chit timers have no such step, although they measure from a prep date, which can lie in the future.

In `openChitTimerModel`, the result of `chitModel.timeSincePrepDate(now)` goes straight into `activeTimerSettingForDuration` and `formatAsPrepDateTimer`. `completedChitTimerModel` does the same with `timeFromPrepToCompletionForStationType(stationType)`. If either call returns a negative duration, both the formatter and the color lookup receive it unchanged.

Both situations are ordinary in a kitchen. A chit may arrive ahead of its prep date, or the device clock may run slightly behind the source of that date. A cook may also finish an order early, and then the time from prep to completion is negative. The completed case is worse in one way: its duration does not depend on the current time, so it never climbs back to zero while the chit stays on screen.

I have not confirmed how `ChitModel` computes these two durations. They are probably plain differences between timestamps, and that still has to be checked. If the model already floors one of them, flooring it again here gives the same value, so the fix is safe either way. This class is also where the other timers apply the rule, so a reader would expect to find it here.

Take an open chit with a prep date of 12:00:00 and a clock at 11:55:00, and assume a plain difference. The duration is minus 300 seconds. Today `formatAsPrepDateTimer` receives minus 300 seconds, and the text is whatever the formatter makes of a negative value. With the new code it receives `Duration.ZERO`, and it keeps receiving zero until the clock passes 12:00:00, after which the timer counts up normally.

For the opposite case, take a chit with 450 seconds elapsed and enabled intervals of 600 and 300. The 600 interval is not reached and the 300 interval is, so the 300 setting supplies the color. `maxOf` returns the 450 seconds untouched, so the text and the color are the same before and after. The same holds for every duration of zero or more, including one that sits exactly on an interval.

The color needs a closer look for negative values. The lookup tests `duration.seconds >= it.fireInterval`, so minus 300 fails against any positive interval, and zero fails as well. With positive intervals the color therefore does not move. An enabled interval of exactly zero does behave differently: it is not reached at minus 300, but it is reached at zero. That result is right, because a setting that fires at zero should apply to a timer that shows zero.

The floor has to work on the whole `Duration` and not on its seconds. `Duration` stores a negative fraction as a lower whole second plus a positive nanosecond part, so half a second before the prep date has a `seconds` value of minus 1. A small clock difference is therefore enough to hand the formatter a negative second count. Comparing the full duration with `Duration.ZERO` covers this case without any special handling.

I considered adding `maxOf` separately to each of the two chit methods. That would work, but it would leave four copies of one rule in the class, and the present gap exists because the rule is repeated by hand in some places and absent in others. A small private extension, `flooredAtZero`, gives the rule one name and one explanation. The course badge and the prioritize banner can use it too, with no change in what they compute.

The two chit methods also share everything after the duration: the setting lookup, the text and the construction of `ChitTimerModel`. I want that part in one private function, `chitTimerModelForElapsed`, which floors the duration first and then uses the floored value for both the text and the color. The two values then always describe the same elapsed time, and neither public method can skip the floor. The public methods keep their names, parameters and return type, so the chit header, which destructures the open model into text and color, needs no change.

Another option is to handle negative values inside `formatAsPrepDateTimer`. I reject it because the color lookup would still work from the negative duration, and text and color could then disagree when an interval is zero. It would also hide the rule in a formatter, while the other two timers show that this class decides what counts as elapsed time. One thing to check is whether the formatter deliberately renders a countdown for negative input. Its name and the class description both speak of a timer and of elapsed time, so I think that is unlikely.

The course badge and the banner must come out of this unchanged. The badge still measures from `eventTime` to `currentTime.instant()` and floors the result before formatting it. The banner still gets zero for null info, for a null `prioritizedAt`, and for a `prioritizedAt` later than the timestamp. The exception for a missing course event time is a separate decision, and I leave it alone.

Some comments need attention as well. The description at the top of the file should state that every timer is floored at zero, since that becomes a property of the whole class. The documentation for completed chits should say what happens when completion comes before the prep date. The remark that a completed chit's duration does not take the current time remains true and should stay, because it explains why that timer does not advance.

The tests should pin down both chit paths. An open chit with a prep date 300 seconds ahead should give the same text and color as one at exactly zero, and so should a chit completed 300 seconds before its prep date. A prep date half a second ahead guards the fractional case, and an enabled interval of zero guards the color. The existing checks on open chits at 120, 300, 599 and 700 seconds should pass as they stand, which confirms that ordinary timers are unaffected.

@@ -3,7 +3,8 @@
  * time against CurrentTime and passing it to ChitDateTimeFormatter for text. Chit timers also get
  * a header color from the enabled timer setting with the largest fire interval that the elapsed
  * time has reached. Settings are re-read on each use, so a settings change applies to the next
- * model built.
+ * model built. Elapsed time is floored at zero for every timer, so a start time that is later than
+ * the end time renders as a timer that has only just started, never as a negative one.
  */
 package com.squareup.rst.kds.chitlayout.chit.timer
 
@@ -46,31 +47,33 @@
   fun openChitTimerModel(chitModel: ChitModel): ChitTimerModel {
     val now = currentTime.instant()
     // The prep time elapsed at this instant; the model must be rebuilt for the timer to advance.
-    val duration = chitModel.timeSincePrepDate(now)
-
-    val timerSetting = activeTimerSettingForDuration(duration)
-    val text = chitDateTimeFormatter.formatAsPrepDateTimer(duration)
-
-    return ChitTimerModel(
-      formattedTimeElapsed = text,
-      headerColor = timerSetting.toHeaderColor()
-    )
+    // While the prep date is still ahead of now, the timer stays at zero.
+    return chitTimerModelForElapsed(chitModel.timeSincePrepDate(now))
   }
 
   /**
    * Create a new ChitTimerModel with a header based on the
-   * completed at time and the prep date time.
+   * completed at time and the prep date time. A chit that was
+   * completed before its prep date shows zero elapsed time.
    */
   fun completedChitTimerModel(
     chitModel: ChitModel,
     stationType: StationType
   ): ChitTimerModel {
-    // This duration does not take the current time, so the completed chit's text and color stay
-    // fixed.
-    val duration = chitModel.timeFromPrepToCompletionForStationType(stationType)
+    // This duration does not take the current time, so the completed chit's timer does not advance.
+    return chitTimerModelForElapsed(chitModel.timeFromPrepToCompletionForStationType(stationType))
+  }
 
-    val timerSetting = activeTimerSettingForDuration(duration)
-    val text = chitDateTimeFormatter.formatAsPrepDateTimer(duration)
+  /**
+   * Builds the model for open and completed chits alike. The text and the header color both come
+   * from the same floored duration, so they always describe the same elapsed time.
+   */
+  private fun chitTimerModelForElapsed(timeSincePrep: Duration): ChitTimerModel {
+    // The prep date can be later than now, or later than the time the chit was completed.
+    val elapsed = timeSincePrep.flooredAtZero()
+
+    val timerSetting = activeTimerSettingForDuration(elapsed)
+    val text = chitDateTimeFormatter.formatAsPrepDateTimer(elapsed)
 
     return ChitTimerModel(
       formattedTimeElapsed = text,
@@ -89,8 +92,8 @@
       CourseState.HELD -> courseModel.sentTime
     } ?: throw IllegalArgumentException("event time for ${courseModel.state} course was null")
 
-    // Clamp to zero in case the event time is later than now.
-    val renderTime = maxOf(Duration.between(eventTime, currentTime.instant()), Duration.ZERO)
+    // The event time can be later than now.
+    val renderTime = Duration.between(eventTime, currentTime.instant()).flooredAtZero()
     val duration = chitDateTimeFormatter.formatForHoldFireCoursing(renderTime)
     // Matches the formatter's under-a-minute cutoff; HELD gets the inverse, true once 60 seconds
     // have passed.
@@ -123,12 +126,9 @@
     timestamp: Instant
   ): Duration {
     // Null info or a null prioritizedAt yields zero, which the banner shows as recent; a
-    // prioritizedAt later than now is also clamped to zero.
+    // prioritizedAt later than now is also floored at zero.
     return prioritizedInfo?.prioritizedAt?.let { prioritizedAt ->
-      maxOf(
-        Duration.between(prioritizedAt, timestamp),
-        Duration.ZERO
-      )
+      Duration.between(prioritizedAt, timestamp).flooredAtZero()
     } ?: Duration.ZERO
   }
 
@@ -139,4 +139,15 @@
   private fun activeTimerSettingForDuration(duration: Duration): TimerSetting? {
     return sortedTimerSettings.firstOrNull { duration.seconds >= it.fireInterval }
   }
+
+  /**
+   * Returns this duration, or zero if it is negative. Every timer built here goes through this
+   * before its elapsed time is formatted or compared with a fire interval.
+   *
+   * The whole duration is compared, not just its seconds: half a second below zero is stored as
+   * -1 seconds plus a positive nanosecond part, and would otherwise be read as -1 seconds.
+   */
+  private fun Duration.flooredAtZero(): Duration {
+    return maxOf(this, Duration.ZERO)
+  }
 }
